The icon and the check mark in the filter button are laid out by the same rules, but the constructor spells those rules out separately for each, so they can drift apart when one is adjusted. State the shared rules once, with the button looking exactly as it does now.

The constructor builds three sets of layout parameters in interleaved passes: first all the objects, then the margins, then the gravity. Two of them, imageParam and checkBoxPadding, are the same thing apart from which side carries the gap. Both wrap their content in each direction, both have zero top and bottom margins, and both are centred vertically. Because each fact is written twice, and the statements about one view are scattered between statements about the others, a later change to the gravity or size of one image can easily miss its twin.

I want one small private helper that takes the left and right margins and returns finished parameters for an image child. The margins are the only real difference, so they are the only arguments. The label stays out of it: it has zero width and weight 1, and folding it in would mean passing width and weight too, which costs more than the single shared gravity line saves. Sharing one parameters object between the two images is not an option either, since their margins differ.

The helper takes pixels and the caller keeps the dpToPx(10) conversion, so the helper needs no instance state and can be static. At density 2.75, 10dp becomes 28px. Today imageParam ends up with margins 0, 0, 28, 0 and checkBoxPadding with 28, 0, 0, 0. With the helper, the arguments 0 and 28 give the first set, and 28 and 0 give the second. The one mistake to watch for is swapping the two arguments, which would move the gap to the outer edge.

The local variable names stay, so the addView calls need no change. Callers set the image and turn the check mark on, and neither step depends on how the parameters are built. A test should pin each image child's left and right margins, its wrap-content size and its vertical centring, along with the label's weight of 1.

@@ -93,15 +93,10 @@
         // Zero width with weight 1 lets the label fill whatever space the icon and check mark
         // leave.
         LayoutParams labelParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        LayoutParams imageParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams checkBoxPadding = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        imageParam.setMargins(0, 0, dpToPx(10), 0);
-        checkBoxPadding.setMargins(dpToPx(10), 0, 0, 0);
+        LayoutParams imageParam = createImageParams(0, dpToPx(10));
+        LayoutParams checkBoxPadding = createImageParams(dpToPx(10), 0);
 
         labelParam.gravity = Gravity.CENTER_VERTICAL;
-        imageParam.gravity = Gravity.CENTER_VERTICAL;
-        checkBoxPadding.gravity = Gravity.CENTER_VERTICAL;
 
         // The order of adds sets the left-to-right layout: icon, then label, then check mark.
         addView(iconView, imageParam);
@@ -127,6 +122,17 @@
         } else {
             checkBoxView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Layout shared by the icon and the check mark, which differ only in their side margins. Both
+     * margins are in pixels.
+     */
+    private static LayoutParams createImageParams(int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     public final int dpToPx(int dp) {
